A caller waiting for a location cannot take its request back directly once it is queued. A closed screen should be able to do so and then hear neither a location nor a timeout. Withdrawing a request or queuing another one from inside a location callback must be safe too.

When a fix arrives, onLocationChanged walks pendingRequests, calls every entry whose RequestController is not canceled, and then clears the list. The controller is the only way out of that delivery: a caller that loses interest cannot say so to the service itself. The search menu and the search autocomplete code both have their own OnLocation listeners, and such a listener probably belongs to a screen that can close before a fix comes.

I add withdrawRequest, which takes the listener off the queue and returns whether it was still there. It loops because the same object can be queued twice, and a caller who withdraws expects silence from both entries. Canceling through the controller stays as it is; I leave it alone because a controller may be shared with other work, whereas this concerns only the location wait. The method does not stop the timer already running for the request. That is harmless for a withdrawn listener, but queuing the same object again soon could bring an early timeout, so the Javadoc asks for a new object.

A natural moment to withdraw is inside another listener's callback, and the present loop cannot take that, since it iterates the live list. With A, B and C queued, if A's callback removed B, the iterator would probably throw ConcurrentModificationException before C is served. I therefore loop over an array copy and take each entry off the real list just before serving it. With the same input, B's remove returns false, B is skipped and C gets its location.

The closing clear() has to go, because it would silently drop anything a callback queues. If A queues D during delivery, today the loop most likely throws; with the copy, D stays pending for the next fix. Canceled entries still leave the list without a callback. Tests should pin down both callback cases, a listener queued twice and withdrawn once, and a false return for a listener that was never queued.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Drops a queued request; it gets neither a location nor a timeout callback.
+     * <br>
+     * Its timer is not stopped, so queue a new object rather than the same one afterwards.
+     * @return true if it was still queued.
+     */
+    public boolean withdrawRequest(OnLocation onLocation) {
+        boolean withdrawn = false;
+        // the same object may be queued more than once.
+        while (pendingRequests.remove(onLocation)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
      * test hook, just re-use location object of google.
      * @return true if lat-lon set.
      */
@@ -238,18 +253,16 @@
             // 1.) mark last known location
             self().location = location;
 
-            // A callback must not queue a new request synchronously here, because that would
-            // modify the list while it is iterated. Canceled requests are dropped without a
-            // callback.
-            for (OnLocation onLocation: self().pendingRequests) {
-                if (!RequestController.isRequestCanceled(onLocation.getRequestController())) {
+            // Iterates over a copy, so a callback may withdraw or queue requests. One withdrawn by
+            // an earlier callback is skipped; one queued here waits for the next fix. Canceled
+            // requests are dropped without a callback.
+            for (OnLocation onLocation: self().pendingRequests.toArray(new OnLocation[0])) {
+                if (self().pendingRequests.remove(onLocation)
+                        && !RequestController.isRequestCanceled(onLocation.getRequestController())) {
                     tryOverwriteLatLonWithTestValues(location);
                     onLocation.onLocationUpdate(location);
                 }
             }
-            // clear the pending requests regardless whether they are still blocking
-            // or has been canceled.
-            self().pendingRequests.clear();
         }
     }
 }
